The code that assembles the User-Agent text is harder to maintain than it needs to be. The full version string is written out twice, the build number sits in the middle of the method that builds the text, and the choice of a substitute for an empty value is spelled out separately for version, manufacturer, model and OS release. A release bump or a new fallback can easily miss a spot. State each fixed release value once and express the empty-value rule once. The resulting text must stay exactly the same for every device.

The User-Agent is put together from a handful of small getters, and most of them answer the same question: is this value empty, and if so, what stands in for it? getDeviceModel, getDeviceManufacturer and getOsVersion each copy a platform field into a local called s and then run their own TextUtils.isEmpty test on it. getAppVersionName does a similar test in another shape, with an early return of "unknown". It is one rule in four hand-written forms, and the word "unknown" is typed anew in three of them.

The fixed release values have a similar problem. getAppVersionName holds the literal "1.0.11-261127001" twice, once in the emptiness test and once in the split. If only the first is changed at the next release, the test passes and the old version still goes out, with nothing to flag it. The build number 2076 is a local in buildUserAgent, away from the version it belongs with. The same method also copies APP_NAME and PLATFORM into locals that are each used once, which only adds a step for the reader.

I want the version name and build number side by side as constants next to PLATFORM, so a release bump touches two neighbouring lines of code. They can be private, because nothing outside needs a new name: the version is already available through getAppVersionName. The "unknown" text becomes a constant as well. The example in the comment at the top of buildUserAgent quotes the same version and build number; it remains correct, since neither value changes.

For the fallback rule I prefer a small private orDefault(value, fallback) built on TextUtils.isEmpty, so null and the empty string are both treated as missing, just as now. A variant that always substitutes "unknown" would be shorter at two of the call sites, but it would not suit getOsVersion, which falls back to the API level. A varargs "first non-empty" helper would cover the manufacturer chain, but it raises the question of what to return when every candidate is empty. Two arguments nest well enough: the brand falls back to "unknown", and the manufacturer falls back to that result.

Take a device whose MANUFACTURER is empty and whose BRAND is "BrandX". Today s starts empty, is replaced by the brand, passes the second test and is returned as "BrandX". With the nested form the inner call gives "BrandX", and the outer call sees an empty manufacturer and returns it. With both fields empty, each form ends at "unknown". For the OS, a RELEASE of "14" gives "14" either way, and a null RELEASE on API level 34 gives "34" either way.

The version getter needs a little more care. The emptiness test there runs on a literal that is never empty, so its "unknown" branch cannot be reached today. I would still keep the fallback, but apply it to the part before the first dash, since that is the text actually used. For "1.0.11-261127001" the split yields "1.0.11" and orDefault passes it through, the same as now. An empty version name would still come out as "unknown". The one theoretical difference is a name that starts with a dash before other text, which would give "unknown" instead of an empty string; the present value is not of that kind.

The helper evaluates its fallback before the test, so BRAND and the API level are now read even when they are not needed. Both are plain static fields, so this costs nothing worth noting and has no side effect.

What must not move is the output. A caller sends the device info as the user-agent header of a request, and a server probably parses or logs it, so the order, spacing and punctuation of the parts stay as they are. A test should pin getAppVersionName to "1.0.11" and check that the built text contains " Build/2076 Channel/". With the Build fields under the test's control, it should also cover an empty manufacturer with and without a brand, an empty model, and an empty release. All public method names and signatures are unchanged.

@@ -30,6 +30,12 @@
     public static final String APP_NAME = "CPT";
     public static final String PLATFORM = "Android";
 
+    /** Full version name; only the part before the first "-" goes into the User-Agent. */
+    private static final String VERSION_NAME = "1.0.11-261127001";
+    private static final int BUILD_NUMBER = 2076;
+    /** Stands in for a value that is empty and has no better fallback. */
+    private static final String UNKNOWN = "unknown";
+
     /** Google Play 商店包名，用于判断安装渠道 */
     public static final String GOOGLE_PLAY_STORE_PACKAGE = "com.android.vending";
     /** 安装渠道：Google Play */
@@ -47,17 +53,14 @@
     public static String buildUserAgent(Context context) {
         // Example result: "CPT/1.0.11 (Android; 14; samsung SM-S918B) Build/2076
         // Channel/GooglePlay".
-        String appName = APP_NAME;
         String version = getAppVersionName();//App版本号
-        int buildNumber = 2076;
-        String platform = PLATFORM;
         String osVersion = getOsVersion();//安卓系统版本号
         String manufacturer = getDeviceManufacturer();
         String model = getDeviceModel();
         String channel = getInstallChannel(context);
-        String ua = appName + "/" + version
-                + " (" + platform + "; " + osVersion + "; " + manufacturer + " " + model + ")"
-                + " Build/" + buildNumber + " Channel/" + channel;
+        String ua = APP_NAME + "/" + version
+                + " (" + PLATFORM + "; " + osVersion + "; " + manufacturer + " " + model + ")"
+                + " Build/" + BUILD_NUMBER + " Channel/" + channel;
         // Characters outside codes 32 to 126 are dropped, e.g. an accented letter in the model
         // name disappears.
         return filterPrintableAscii(ua);
@@ -67,21 +70,14 @@
      * Returns the part of the fixed version string before the first "-", which is "1.0.11".
      */
     public static String getAppVersionName() {
-        if (TextUtils.isEmpty("1.0.11-261127001"))
-            return "unknown";
-        String[] split = "1.0.11-261127001".split("-");
-        return split[0];
+        return orDefault(VERSION_NAME.split("-")[0], UNKNOWN);
     }
 
     /**
      * Falls back from MANUFACTURER to BRAND, then to "unknown".
      */
     public static String getDeviceManufacturer() {
-        String s = android.os.Build.MANUFACTURER;
-        if (TextUtils.isEmpty(s)) {
-            s = android.os.Build.BRAND;
-        }
-        return TextUtils.isEmpty(s) ? "unknown" : s;
+        return orDefault(Build.MANUFACTURER, orDefault(Build.BRAND, UNKNOWN));
     }
 
     /**
@@ -117,8 +113,7 @@
     }
 
     public static String getDeviceModel() {
-        String s = android.os.Build.MODEL;
-        return TextUtils.isEmpty(s) ? "unknown" : s;
+        return orDefault(Build.MODEL, UNKNOWN);
     }
 
     /**
@@ -159,8 +154,14 @@
      * An empty release string falls back to the API level as text, e.g. "34".
      */
     public static String getOsVersion() {
-        String s = android.os.Build.VERSION.RELEASE;
-        return TextUtils.isEmpty(s) ? String.valueOf(Build.VERSION.SDK_INT) : s;
+        return orDefault(Build.VERSION.RELEASE, String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
